Importing a download into a schema-free table is expensive and opaque. For every downloaded object the adapter reads the whole stored row back just to decide between insert and update. It then removes stale rows with one criterion that lists every downloaded key, so the statement grows with the size of the download.

The import should learn which keys are already stored in a single pass. It should still follow the download exactly, including duplicate keys and objects with no key. It should also let callers find out how many rows the last import inserted, updated and deleted.

Today importData walks the downloaded objects and hands each one to insertOrUpdate. That method asks existingInDB, which calls load with the object's primary key value. load runs a query, builds a full JSONObject through readContent for the matching row, and closes the query, only for existingInDB to compare the result with null. A download of n objects therefore costs n reads of complete rows, one before each write. The row content itself is never used.

The clean-up step has a different cost. importData joins every collected key into a text such as "3,7,9" and passes it to cleanAfterImportation. That method builds one addNotInCriterion on the primary key and deletes through the base class. The criterion is as long as the download. If the base query binds each value as a parameter or inlines the list, a few thousand keys probably run into SQLite's limits on bound variables or statement size. Even when it fits, the database must match every stored row against a list it has to parse each time.

The fix starts with reading the stored keys once. A private helper runs the base get with no criteria and no ordering, the same call loadAll makes, and reads only the primary key column from the cursor into a HashSet. The loop in importData can then decide insert versus update by set membership instead of a query per object. The query is still closed in a finally block, as the other reads in this class do.

For deletion I could keep the NOT IN criterion. But the stored key set makes the stale rows directly computable: they are the stored keys that are not among the downloaded ones. Deleting those one by one with addEqualsCriterion avoids the long list entirely. The number of statements is then the number of stale rows, which after a normal download is small, rather than the size of the download. deleteByIds already deletes row by row, so the class is used to that shape. Unlike deleteByIds, I do not need to load full rows to find the keys, because the set already holds them. cleanAfterImportation keeps its name and private visibility but now takes the stored and downloaded key sets and returns how many rows it removed.

Duplicate keys inside one download need care. Today a key that appears twice goes through load both times. The first time nothing is found and the object is inserted. The second time the freshly inserted row is found and the object is updated. If that first insert had failed (insert only prints its exceptions), the second lookup finds nothing and inserts again. I want exactly that behaviour, so a key already seen in this batch does not consult the snapshot set. It falls back to existingInDB, which asks the database as before. I track downloaded keys in a LinkedHashSet, so the membership test is cheap and the order stays readable when debugging.

Objects whose key is null or blank also keep their current path. load returns null for a blank id without querying, so such objects are always inserted today. The new loop treats a blank key as not stored and inserts it the same way. The key is still added to the downloaded set, which does no harm because the stored-key set never contains null. The helper skips rows whose key column reads back as null. Those rows would probably never have matched the old NOT IN either, since SQL treats a comparison with NULL as unknown, so they stay where they are.

existingInDB itself gets cheaper. It now calls exits with the object's key instead of load. exits has the same blank check and the same equality criterion, but it counts rows instead of building a JSONObject. For any key, exits returns true exactly when load would have returned a non-null object, so insertOrUpdate answers as before. Its comment mentions load by name and has to be reworded, because nothing there goes through load any more.

The reporting side is a small addition to the class's own job. importData returns void, and subclasses or callers probably invoke it as a plain statement, so I leave that signature alone rather than risk breaking an override. Instead, three private counters are reset at the start of every import and exposed through public getters for inserted, updated and deleted rows. The counters record what the import attempted. insert and update swallow their own exceptions, so a failed write still counts. The getters' comments have to say so, so nobody reads them as affected-row counts.

Here is an example. Take a table holding keys 3 and 5, and a download with objects keyed 3 and 7. Under the present lines, load(3) reads the full row and takes the update branch. load(7) finds nothing and inserts. cleanAfterImportation then deletes with NOT IN over "3,7", which removes 5. Under the new lines, one query yields the set {3, 5}. Key 3 is in it and is updated, and key 7 is not and is inserted. The stale set is {5}, removed with one equality delete. The getters then report 1 inserted, 1 updated and 1 deleted.

A second example is a download of 7 and 7 into an empty table. The old code inserts the first object and, after a lookup, updates with the second. The new code inserts the first because 7 is not in the empty snapshot. For the second it sees 7 already among the downloaded keys, asks existingInDB, finds the row and updates. Nothing is stale. The counts are 1 inserted and 1 updated, and the table ends in the same state as before.

An empty download deserves a sentence. The new code computes every stored key as stale and deletes them all. That is what the class comment promises: the table follows the download. What the old NOT IN over an empty text did depends on how the criterion renders an empty list, so the new behaviour is at least explicit.

One thing still has to be checked. Stored keys now come back through getString, while downloaded keys come from NoModelObject.get, and the two are compared as Java strings rather than by SQLite column affinity. For integer and text keys, which the adapters in this program probably use, both sides give the same decimal or literal text. A float key written as "7" and read back as "7.0" would not match and would take the insert branch. A test should pin this down with an integer key, next to cases for an update of an existing key, an insert of a new one, deletion of a stale one, a duplicate key in one batch, a blank key, an empty download, and the three counters after each.

Other code needs no change. insert, update, insertOrUpdate, load, exits and deleteByIds keep their signatures. Subclasses that call insert, update, delete or load keep working, and the class header comment is rewritten to describe the new import.

@@ -2,9 +2,11 @@
  * Stores and reads table rows as schema-free NoModelObject wrappers around a JSONObject, using the
  * column list and primary key supplied by the base adapter. Reads run a query and turn each cursor
  * row into a JSONObject through readContent. Query resources are closed in a finally block. Writes
- * go through insertOrUpdate, which loads by primary key to choose between insert and update.
- * importData upserts a downloaded batch and then deletes the rows whose key was not in that batch,
- * so the table follows the download.
+ * go through insertOrUpdate, which counts rows by primary key to choose between insert and update.
+ * importData reads the stored primary keys once, upserts a downloaded batch using those keys to
+ * choose between insert and update, and then deletes, one row at a time, the stored rows whose key
+ * was not in that batch, so the table follows the download. The numbers of rows inserted, updated
+ * and deleted by the last import can be read afterwards.
  */
 package com.fendavan.es.android.db;
 
@@ -18,15 +20,47 @@
 import com.fendavan.es.common.db.query.QueryValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NoModelAdapter extends BaseNoModelAdapter {
 
+	/**
+	 * Counters filled by the last call to importData. They are reset at the start of each import.
+	 */
+	private int lastImportInserted = 0;
+	private int lastImportUpdated = 0;
+	private int lastImportDeleted = 0;
+
 	public NoModelAdapter(IDBOpener adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Number of downloaded objects the last import sent to insert. Insert failures are only
+	 * printed, so this counts attempted inserts, not rows known to be written.
+	 */
+	public int getLastImportInsertedCount() {
+		return lastImportInserted;
+	}
+
+	/**
+	 * Number of downloaded objects the last import sent to update, attempted as for inserts.
+	 */
+	public int getLastImportUpdatedCount() {
+		return lastImportUpdated;
+	}
+
+	/**
+	 * Number of stored keys the last import deleted because they were missing from the download.
+	 */
+	public int getLastImportDeletedCount() {
+		return lastImportDeleted;
 	}
 
 	public ArrayList<NoModelObject> loadAll() {
@@ -198,48 +232,106 @@
 	}
 
 	/**
-	 * Each downloaded object is upserted and its key collected. The keys are joined as, for
-	 * example, "3,7,9" and passed to cleanAfterImportation, which removes the rows that were not
-	 * in the download.
+	 * The stored keys are read once. Each downloaded object is then updated when its key was
+	 * stored and inserted otherwise, without loading the row first. An object with a null or
+	 * blank key is always inserted. A key seen earlier in the same download is checked against
+	 * the database, so the first copy is inserted and later copies update it. Finally every
+	 * stored key that was not in the download is deleted by cleanAfterImportation, and the
+	 * counters read by the getters above are filled.
 	 */
 	public void importData(DownloadResult result) {
+		lastImportInserted = 0;
+		lastImportUpdated = 0;
+		lastImportDeleted = 0;
+
+		Set<String> storedKeys = loadExistingKeys();
+		Set<String> downloadedKeys = new LinkedHashSet<String>();
+		ComplexColumn pk = getPrimaryKey();
+
 		Iterator<JSONObject> content = result.getContent();
 		JSONObject oContent;
-		ArrayList<String> ids = new ArrayList<String>();
 		String id;
+		boolean stored;
 		while (content.hasNext()) {
 			oContent = content.next();
 			NoModelObject o = new NoModelObject(this, oContent);
-			id = insertOrUpdate(o);
-			ids.add(id);
-		}
-		Iterator<String> idsIt = ids.iterator();
-		StringBuffer strb = new StringBuffer();
-		String s;
-		while (idsIt.hasNext()) {
-			strb.append(idsIt.next()).append(",");
-		}
-		s = strb.toString();
-		// Drops the trailing comma left by the loop.
-		if (s.endsWith(",")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		cleanAfterImportation(s);
-	}
-
-	/**
-	 * Deletes with a single criterion through the base class, rather than row by row as
-	 * deleteByIds does.
-	 */
-	private void cleanAfterImportation(String comaSeparatedIds) {
-		QueryCriterias qc = new QueryCriterias();
-		qc.addNotInCriterion(getPrimaryKey(), comaSeparatedIds);
-		super.delete(qc);
-	}
-
-	/**
-	 * Returns the object's key value; an object whose key is empty is never found by load, so it
-	 * takes the insert branch.
+			id = o.get(pk);
+			if (id == null || id.trim().length() == 0) {
+				// Never found by key, so it takes the insert branch as insertOrUpdate does.
+				stored = false;
+			} else if (downloadedKeys.contains(id)) {
+				// An earlier copy in this download may have been written; ask the database.
+				stored = existingInDB(o);
+			} else {
+				stored = storedKeys.contains(id);
+			}
+			if (stored) {
+				update(o);
+				lastImportUpdated++;
+			} else {
+				insert(o);
+				lastImportInserted++;
+			}
+			downloadedKeys.add(id);
+		}
+		lastImportDeleted = cleanAfterImportation(storedKeys, downloadedKeys);
+	}
+
+	/**
+	 * Deletes, one equality criterion at a time, every stored key that is not among the
+	 * downloaded keys, so no statement grows with the size of the download. An empty download
+	 * therefore removes every stored row. Returns the number of keys deleted.
+	 */
+	private int cleanAfterImportation(Set<String> storedKeys, Set<String> downloadedKeys) {
+		int deleted = 0;
+		ComplexColumn pk = getPrimaryKey();
+		Iterator<String> keys = storedKeys.iterator();
+		String key;
+		QueryCriterias qc;
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!downloadedKeys.contains(key)) {
+				qc = new QueryCriterias();
+				qc.addEqualsCriterion(pk, key);
+				super.delete(qc);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads only the primary key column of every stored row, as text. Rows whose key reads back
+	 * as null are left out, so an import never deletes them.
+	 */
+	private Set<String> loadExistingKeys() {
+		Set<String> keys = new HashSet<String>();
+		ComplexColumn pk = getPrimaryKey();
+		QueryCriterias noCriteria = null;
+		OrderBy noOrder = null;
+		QueryResult qr = null;
+		try {
+			qr = super.get(noCriteria, noOrder);
+			Cursor c = qr.getCursor();
+			int pkIndex = c.getColumnIndex(pk.getName());
+			String key;
+			while (c.moveToNext()) {
+				key = c.getString(pkIndex);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		} finally {
+			if (qr != null) {
+				qr.closeResources();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the object's key value; an object whose key is empty is never found by
+	 * existingInDB, so it takes the insert branch.
 	 */
 	public String insertOrUpdate(NoModelObject o) {
 
@@ -247,9 +339,13 @@
 
 	}
 
+	/**
+	 * Counts the rows holding the object's key instead of loading one, so no row content is read.
+	 * A null or blank key gives false.
+	 */
 	public boolean existingInDB(NoModelObject o) {
 
-		return load(o.get(getPrimaryKey())) != null;
+		return exits(o.get(getPrimaryKey()));
 	}
 
 	/**
